The scheduler test proves that the folder watcher reacts to one "MAX_NB_DOCUMET_RESET" notification, and nothing more. It cannot tell whether a second reset is handled, because it only asks whether the watcher's log line ever appeared. It also never checks that the watcher ignores notifications that are not resets.

The watcher should log its reaction once for every reset and not at all for any other key. Both behaviours matter because the daily scheduler fires resets again and again through the shared observer channel that other parts of the application also use. The watcher test should pin both down.

Today `watcherReactsToTheReset` starts the application and attaches a fresh `ListAppender` to the "application" logger. It sends one "MAX_NB_DOCUMET_RESET" through `SharedVariables.getInstance().notifyObserversByUs`, then polls every 100 ms for up to 10000 ms until `logged` finds the text "Max limit document modified in watcher list". The helper `logged` takes the appender's lock and answers with `anyMatch`, so it is a yes-or-no question: has the line appeared at least once?

That is enough for one reset, but it is not enough for how the scheduler behaves. The scheduler runs daily, so the watcher sees the same key many times over the life of the program. A watcher that handled only the first notification, for example by unsubscribing or keeping a flag, would pass the present test. The test also says nothing about selectivity. `SharedVariables` is a general observable, and the first test in the class already registers its own observer on it. The watcher probably receives every key that anyone sends, and the test never sends one that is not a reset.

I want the log-based checks to count instead of merely detect. So `logged` becomes `count`. It keeps the same `synchronized (pAppender)` block and the same comment about the appender's lock, but uses `filter(...).count()` in place of `anyMatch`. The polling loop moves into `awaitCount`, which waits until the count reaches an expected value within the same 10000 ms budget. It keeps the same failure message, "the watcher did not react", and the same 100 ms sleep.

The existing test then reads as "await one line" and checks exactly what it checked before. The repeated key and message become two constants, `RESET_KEY` and `WATCHER_MESSAGE`. The misspelled key text stays character for character, since the watcher matches on that exact string.

I prefer counting to a second appender or to clearing `appender.list` between steps. Clearing would mean touching the list outside the appender's own lock, or adding another synchronized helper. A running count also keeps the whole history of the test in one place, which is what the assertions should talk about.

Two cases follow from this. `watcherReactsToEveryReset` sends a reset, awaits one line, sends another and awaits two. Under the present helper, the second wait would already be satisfied by the first line, so a watcher that ignored the second reset would still pass. With the count, that watcher times out at 1 instead of reaching 2.

`watcherIgnoresOtherNotifications` first sends an unrelated key, "NOT_A_RESET", and then a real reset. It awaits one line, sleeps 500 ms and asserts that the count is exactly 1L. Sending the reset second acts as a rough barrier. If the watcher handles notifications in order, which is probably the case, its reaction to the unrelated key would have come before the line we wait for. If it had wrongly reacted to both keys, the count would be 2. The extra pause catches a late duplicate if the two are handled out of order. The literal is written as 1L so that `assertEquals(long, long)` is chosen against the `long` that `count` returns.

Some edge cases need care. Each watcher test attaches its own new appender and detaches it in `finally`, so counts never leak between tests. The first test leaves `keys` empty, which shows that the scheduler itself sends nothing when there is no licence, so no stray reset from it can inflate a later count. The unrelated key might reach other observers in the test application. That should be harmless, since a key nobody recognises probably does nothing, but it still has to be checked that no observer fails on unknown keys.

Nothing outside this test class changes. The scheduler test `runByHandKeepsTheCounterClosed` keeps its assertions as they are, and so do its licence setup and its cleanup of "LICENCES_INFO". The class comment currently says only that the watcher reacts to the scheduler's notification, so I extend it to say that the watcher reacts to each reset and to no other key. The test names and the "application" logger name stay as they are. No check is dropped: the single-reset assertion survives as an await for one line, and the two new tests only add constraints.

@@ -23,9 +23,13 @@
 
 /**
  * The daily scheduler, run by hand: it never throws, and without a valid licence it grants no document and
- * tells no one. The folder watcher reacts to its notification.
+ * tells no one. The folder watcher reacts to each of its reset notifications, once per reset, and to no other key.
  */
 public class SchedulerCheckBirthDateTest {
+
+    private static final String RESET_KEY = "MAX_NB_DOCUMET_RESET";
+
+    private static final String WATCHER_MESSAGE = "Max limit document modified in watcher list";
 
     @Test
     public void runByHandKeepsTheCounterClosed() throws Exception {
@@ -48,10 +52,19 @@
         }
     }
 
-    private static boolean logged(final ListAppender<ILoggingEvent> pAppender, final String pMessage) {
+    private static long count(final ListAppender<ILoggingEvent> pAppender, final String pMessage) {
         // The appender adds under its own lock.
         synchronized (pAppender) {
-            return pAppender.list.stream().anyMatch(e -> pMessage.equals(e.getFormattedMessage()));
+            return pAppender.list.stream().filter(e -> pMessage.equals(e.getFormattedMessage())).count();
+        }
+    }
+
+    private static void awaitCount(final ListAppender<ILoggingEvent> pAppender, final String pMessage,
+            final long pExpected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (count(pAppender, pMessage) < pExpected) {
+            assertTrue("the watcher did not react", System.currentTimeMillis() < end);
+            Thread.sleep(100);
         }
     }
 
@@ -63,12 +76,44 @@
         appender.start();
         logger.addAppender(appender);
         try {
-            SharedVariables.getInstance().notifyObserversByUs("MAX_NB_DOCUMET_RESET");
-            long end = System.currentTimeMillis() + 10000;
-            while (!logged(appender, "Max limit document modified in watcher list")) {
-                assertTrue("the watcher did not react", System.currentTimeMillis() < end);
-                Thread.sleep(100);
-            }
+            SharedVariables.getInstance().notifyObserversByUs(RESET_KEY);
+            awaitCount(appender, WATCHER_MESSAGE, 1);
+        } finally {
+            logger.detachAppender(appender);
+        }
+    }
+
+    @Test
+    public void watcherReactsToEveryReset() throws Exception {
+        TestApp.get();
+        Logger logger = (Logger) LoggerFactory.getLogger("application");
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        logger.addAppender(appender);
+        try {
+            SharedVariables.getInstance().notifyObserversByUs(RESET_KEY);
+            awaitCount(appender, WATCHER_MESSAGE, 1);
+            SharedVariables.getInstance().notifyObserversByUs(RESET_KEY);
+            awaitCount(appender, WATCHER_MESSAGE, 2);
+        } finally {
+            logger.detachAppender(appender);
+        }
+    }
+
+    @Test
+    public void watcherIgnoresOtherNotifications() throws Exception {
+        TestApp.get();
+        Logger logger = (Logger) LoggerFactory.getLogger("application");
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        logger.addAppender(appender);
+        try {
+            SharedVariables.getInstance().notifyObserversByUs("NOT_A_RESET");
+            // The reset that follows marks the point by which the other key has been seen.
+            SharedVariables.getInstance().notifyObserversByUs(RESET_KEY);
+            awaitCount(appender, WATCHER_MESSAGE, 1);
+            Thread.sleep(500);
+            assertEquals(1L, count(appender, WATCHER_MESSAGE));
         } finally {
             logger.detachAppender(appender);
         }
